Coroutine segments that nest on one thread are closed wrongly. When one continuation resumes inside another, the inner segment displaces the outer one's marker, so the outer end releases the inner level a second time, or nothing at all if the inner continuation was untracked. The outer level then stays open and the inner context's timing is overwritten. Every end should close the segment it belongs to, and the enclosing segment should be current again afterwards. An end with no open segment should do nothing. Segments that do not nest should behave as they do now.

The thread state has room for exactly one marker. beginSegment finishes with threadState.setMarker(marker) whatever was there before, and endSegment starts from threadState.getMarker(). That is correct only while segments on a thread follow one another. Nothing remembers that a segment was already open when the next one began, so the pairing between a begin and its end rests on no second begin happening in between.

Coroutines do not promise that. A continuation can start or resume another one directly on its own thread, for instance with an unconfined dispatcher, and then the inner invokeSuspend runs to its end or to its suspension point while the outer one is still on the call stack. The hooks then most likely fire as begin outer, begin inner, end inner, end outer, which a single slot cannot represent.

Take an outer continuation whose context id is 101 and an inner one whose id is 202, both tracked. Under the present lines the outer begin records level 101 and stores its marker, and the inner begin records 202 and replaces that marker. The inner end releases 202. The marker is not cleared, so the outer end reads the same one and releases 202 again. Level 101 is recorded and never released through this path.

The second case is quieter. If the inner continuation has no cached context, beginSegment leaves its local marker null and still stores it. The inner end rightly does nothing, but the outer end also finds null and does nothing, so 101 stays open here too. A tracked coroutine therefore loses its closing level just because it happened to run something untracked on the same thread.

Timing suffers along with the levels. When the inner call returns the CoroutineSingletons value, endSegment passes true to the inner context, which asks it to time the suspension. If the outer call then completes with an ordinary value, the outer end passes false to that same inner context, because the marker still points there. The inner interval is cancelled by a coroutine it has nothing to do with, and the outer context never hears about its own result.

What I want is for each end to work on the segment it closes. I keep a small per-thread stack of the markers for open segments. beginSegment pushes whatever marker it produced, and endSegment pops the innermost one and works on that instead of asking the thread state. In the first example the ends now release 202 and then 101. In the second, the inner end pops null and releases nothing, and the outer end pops the 101 marker and releases it.

The thread state's marker still matters, because it is the shared notion of what is current, and code elsewhere probably reads it. So after closing a nested segment I set it back to the enclosing segment's marker. I do that after the release and the timing call, so that both still run with the ending segment's marker in place, exactly as they do at present.

For the outermost segment I deliberately leave the thread's marker as it is. Today's code does not clear it at the end, and something may depend on still finding it there after the segment closes. Clearing it would be tidier, but it would alter the plain sequential case, which is not what is wrong here. With one segment at a time, the popped marker is the one beginSegment has just stored, so the release and the timing flag come out the same.

Untracked segments must occupy a place on the stack as well. If only real markers were pushed, the end of an untracked inner segment would pop the outer one and close it early, which is as bad as the present fault. Null therefore has to be a legal entry. That rules out ArrayDeque, which rejects null, and a placeholder marker is awkward because TrackedMarker's constructor takes a @NotNull context. A list backed by ArrayList accepts null and needs nothing more.

The obvious alternative is to save the previous marker on entry and put it back on exit, while still reading the ending marker from the thread state. It needs the same per-thread storage, and it stays exposed to anything else that stores a marker while the segment runs. Keeping the segment's own marker on the stack avoids that dependency. Linking markers to one another inside TrackedMarker would also work, but it would spread the concern into ExecutorInterceptor, whereas the pairing belongs to beginSegment and endSegment.

An end that finds the stack empty now returns at once. At present such a call uses whatever marker is lying in the thread state, which after an earlier segment means releasing a finished level once more. There is no sensible segment for it to close, so ignoring it is the safe reading. It is a visible difference for anyone calling endSegment without a begin, though I do not think that is a legitimate use.

The stack relies on begins and ends being paired. beginSegment pushes even when tracking is off, so switching tracking between the two calls does not upset the balance. What still has to be checked is that the hooks reach an end when invokeSuspend throws, and when callbacks are disabled halfway through. A lost end would leave one entry behind on that thread and make its marker look like the enclosing one, which is bounded harm but worth knowing about. I prefer that to a depth limit, which would silently skip segments in deep but valid nesting.

The stack lives in a ThreadLocal owned by the interceptor, next to threadState, so every access is confined to one thread and no locking is needed. The cost is one extra thread-local lookup and a list operation per begin and per end, and the list keeps its capacity once it has grown. Popping removes the reference, so a finished context is not held by the stack. The header and the class comment both say that per-thread data lives only in threadState, so both need correcting.

A test should run a begin for the 101 context, a begin for the 202 context and two ends, and assert releases of 202 and then 101, with the thread's marker back on 101 between the two ends. A second should put an untracked continuation in the middle and expect a single release of 101. A third should end the inner segment with the suspended value and the outer one with an ordinary value, and check that each context receives its own flag. Finally, an extra end after the last segment should release nothing.

@@ -5,8 +5,10 @@
  * getContext reads it back the same way. onInvokeSuspend and recordKtorContinuation create
  * contexts through recordEvent, using the label that recordLabel or recordLabelAt left in the
  * thread's spare field. beginSegment then records a level for the context's id and stores a marker
- * in the thread state, which endSegment releases. Per-thread data lives in the ThreadLocal passed
- * to the constructor, while startTime is a static shared by every instance.
+ * in the thread state, which endSegment releases. Segments may nest on a thread: openSegments
+ * keeps the marker of each open one, so that every end closes its own segment and makes the
+ * enclosing one current again. All other per-thread data lives in the ThreadLocal passed to the
+ * constructor, while startTime is a static shared by every instance.
  */
 package com.torrenex.agent.base.interceptor;
 
@@ -28,8 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only the per-instance flags firstResume, pendingResume and untrackedEntry; everything per
- * thread goes through threadState.
+ * Holds the per-instance flags firstResume, pendingResume and untrackedEntry. Per-thread data goes
+ * through threadState, apart from the stack of open coroutine segments, which is kept in
+ * openSegments.
  */
 public class CoroutineInterceptor extends RecordingInterceptor {
 
@@ -80,6 +83,18 @@
    * timingEnabled and the trace context used to record and release levels.
    */
   private final ThreadLocal<ExecutorInterceptor.ThreadState> threadState;
+
+  /**
+   * Segments begun but not yet ended on each thread. The thread state has room for one marker
+   * only, which is not enough when a continuation resumes another one on its own thread.
+   */
+  private final ThreadLocal<SegmentStack> openSegments =
+      new ThreadLocal<SegmentStack>() {
+        @Override
+        protected SegmentStack initialValue() {
+          return new SegmentStack();
+        }
+      };
 
   /**
    * possibleTracking needs at least nine elements, because checkTracking writes index 8.
@@ -454,13 +469,22 @@
   }
 
   /**
-   * Releases the level that beginSegment opened when the marker carries a non-zero token, then, if
-   * setTiming is set, passes a flag derived from arg's class to the marker's context. The marker
-   * is not cleared here; the next beginSegment replaces it.
+   * Closes the innermost open segment of this thread. Releases the level that beginSegment opened
+   * when the segment's marker carries a non-zero token, then, if setTiming is set, passes a flag
+   * derived from arg's class to the marker's context.
+   *
+   * <p>If the segment was nested, the enclosing segment's marker becomes the thread's marker again.
+   * After an outermost segment the marker is not cleared; the next beginSegment replaces it. An
+   * end without a matching begin is ignored.
    */
   public void endSegment(boolean setTiming, Object arg) {
+    SegmentStack segments = openSegments.get();
+    if (segments.isEmpty()) {
+      return;
+    }
     ExecutorInterceptor.ThreadState threadState = this.threadState.get();
-    TrackedMarker trackedMarker = threadState.getMarker();
+    // Null when beginSegment recorded no level for this segment.
+    TrackedMarker trackedMarker = segments.close();
     if (trackedMarker != null) {
       long traceId = trackedMarker.token;
       if (traceId != 0) {
@@ -473,12 +497,17 @@
         }
       }
     }
-  }
-
-  /**
-   * Always replaces the thread's marker. The new marker is null when tracking is off, the
-   * continuation is null, it has no context or its context is detached, and in those cases no
-   * level is recorded.
+    // Restored last, so that the calls above still run with the ending segment's marker in place.
+    if (!segments.isEmpty()) {
+      threadState.setMarker(segments.innermost());
+    }
+  }
+
+  /**
+   * Always opens a segment and replaces the thread's marker; the marker of an enclosing segment
+   * comes back when this one ends. The new marker is null when tracking is off, the continuation
+   * is null, it has no context or its context is detached, and in those cases no level is
+   * recorded.
    */
   public void beginSegment(Class<?> continuationClass, Object continuation) {
     ExecutorInterceptor.ThreadState threadState = this.threadState.get();
@@ -502,6 +531,8 @@
         untrackedEntry = true;
       }
     }
+    // Pushed even when null: the matching endSegment must not close the enclosing segment instead.
+    openSegments.get().open(marker);
     threadState.setMarker(marker);
   }
 
@@ -527,6 +558,38 @@
     ExecutorInterceptor.ThreadState threadState = this.threadState.get();
     if (threadState.depth > 0) {
       threadState.depth--;
+    }
+  }
+
+  /**
+   * Markers of the segments open on one thread, innermost last. A null entry stands for a segment
+   * that recorded no level, which still has to be paired with its end.
+   */
+  private static final class SegmentStack {
+
+    // A list rather than a deque, because ArrayDeque does not accept null entries.
+    private final List<TrackedMarker> markers = new ArrayList<>();
+
+    boolean isEmpty() {
+      return markers.isEmpty();
+    }
+
+    void open(TrackedMarker marker) {
+      markers.add(marker);
+    }
+
+    /**
+     * Removes the innermost segment and returns its marker; the stack must not be empty.
+     */
+    TrackedMarker close() {
+      return markers.remove(markers.size() - 1);
+    }
+
+    /**
+     * Returns the innermost segment's marker and leaves it open; the stack must not be empty.
+     */
+    TrackedMarker innermost() {
+      return markers.get(markers.size() - 1);
     }
   }
 
